When a reader marks a book as a favorite or removes it, a failed request often leaves no trace on screen. Only a refused add can show the server's reason. A refused removal shows nothing, a request that ends in an error shows nothing, and neither does a refused add whose error reply can't be read. The icon just stays as it was and the tap looks ignored. Every failed add or removal should tell the reader so, with the server's reason when there is one and a plain message otherwise. Successful requests and table of contents loading must behave as they do today.

The favorite role of this class has three ways to learn that a request did not work, and only one of them tells the reader anything. In onNext, variant 0 handles an add, and its unsuccessful branch parses the error body and puts the first detail in a toast. The default branch, which handles a removal, checks for status 204 and has no other arm at all. In onError both variants report the throwable and refresh the tab visibility, and nothing reaches the screen.

The add branch has its own quiet corners. If the errors array is empty, the length check skips the toast. If the body is not the expected JSON, the exception is caught and printed. In both cases the add was refused and the reader is not told, which from their side is the same as a dead button.

The cause is that reading the server's reason and showing it are welded together inside the add branch. The toast only exists where a detail has been parsed successfully, so any path without a detail has nothing to show and any path outside that branch has nothing to call. I want those to be two separate steps: one that answers what reason the server gave, possibly none, and one that tells the reader about the failure whether or not there is a reason.

So I introduce readErrorDetail, which takes a response and returns the first detail or null, and showFailure, which takes that detail and falls back to a fixed text when it is null. The add branch, the removal branch and onError then all go through showFailure. Copying the parsing block into the removal branch would be the shorter route, but it would carry the same silent cases along with it and still leave onError without a message.

The fixed text has to differ by direction, because "could not add" is wrong for a removal. The variant field already carries that distinction, and the class comment says 0 is an add and any other value a removal, so showFailure picks between two constants on the same test. I know that the favorite actions subscribe with 0 and 1, so both texts are reachable. The wording lives in this class as English constants; if the app is translated, they should probably move to string resources later.

Take a removal answered with status 403 and the body {"errors":[{"detail":"Shelf is locked"}]}. Under the present lines code() is 403, the comparison with 204 is false, the icon and shelfStore are untouched, updateTabVisibility(1) runs and the method ends. Under the new lines the same comparison fails, readErrorDetail returns "Shelf is locked", a toast shows it, and updateTabVisibility(1) still runs afterwards.

Now take an add answered with status 502 and an HTML page as its body. Today isSuccessful() is false, the JSONObject constructor throws, the stack trace is printed and no toast appears. With the change the exception is still caught and printed, but readErrorDetail then returns null and showFailure uses the add text, "Could not add this book to your favorites." An add refused with a proper detail keeps showing exactly that detail, with the same short duration.

The awkward case is a removal answered with a 2xx status other than 204. The existing comment is explicit that a 200 leaves the icon and shelfStore unchanged, and I keep that rule. Since the icon still says favorite, telling the reader the removal did not happen is the message that agrees with the screen. Retrofit gives no error body for a successful status, so errorBody() is null there; readErrorDetail has to check for that before calling string(), and the fallback text follows.

A detail can also be present but blank. Today that would produce an empty toast, which is no better than none, so I treat a blank detail as missing and let the fixed text take over. I trim only for the test and return the detail as the server sent it. I keep to the first entry of the array, as now, because a toast has little room and nothing here suggests that the later entries matter.

The toast needs a context, and getContext() returns null once the fragment is detached. At present the toast call sits inside the try block, so a failure caused by a null context would be caught there. In onError there is no such protection, and an exception at that point would also skip the tab refresh. showFailure therefore fetches the context first and returns quietly when it is null; there is no screen left to tell anyone on.

Toasts also need a suitable thread. onError already calls updateTabVisibility(1) on the fragment, and onNext already shows a toast, so results are probably delivered on the main thread for both. The place where the requests are subscribed is worth a check for that. I report the throwable before showing anything, so the error report does not depend on the message.

One limit of onError should be stated plainly. A request that times out may have been applied by the server before the reply was lost, so "could not" is a claim about what the app knows, not about the server. The icon is not changed on that path either, so message and icon at least agree. I don't try to tell a lost connection from other throwables, because the reader's next step is the same in each case: try again.

In onNext both branches cast the argument to Response separately, and the removal branch now needs it twice. I lift the cast above the switch, which changes nothing for either variant since each performs it anyway. The two arms of onError are identical today, so they collapse into one sequence with the message in the middle. The table of contents role uses neither helper: its failures go to LiveData through the view model, and its fragment reference is null, so showFailure must never be called from there. The header and class comments need to mention the message; the class comment also says every callback ends with the tab refresh, and I name the ones meant, since onSubscribe is a callback too.

A test should pin down the table of outcomes for both variants. For an add: a 2xx status with no toast, a refusal with a detail, an empty errors array, and a body that is not JSON. For a removal: 204 with no toast, 200 with the fixed text, and 403 with a detail. For onError, each variant should show its own text once, report the throwable and still call updateTabVisibility(1), and a fragment without a context should get the refresh and no toast. The failure cases should also assert that neither the icon nor shelfStore changes.

@@ -1,12 +1,14 @@
 /*
  * Receives the results of book-details network calls in two roles, set by which constructor was
- * used. As an RxJava Observer it needs the fragment and updates the favorite icon, the fragment's
- * shelf store and tab visibility. As a Retrofit Callback it needs the view model and posts the
- * parsed contents to LiveData. Each constructor leaves the other reference null, so an instance
- * must only be used in the role its constructor set up.
+ * used. As an RxJava Observer it needs the fragment, updates the favorite icon, the fragment's
+ * shelf store and tab visibility, and shows a short message when the request fails. As a Retrofit
+ * Callback it needs the view model and posts the parsed contents to LiveData. Each constructor
+ * leaves the other reference null, so an instance must only be used in the role its constructor
+ * set up.
  */
 package app.bookdetails;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import io.reactivex.Observer;
@@ -33,12 +35,18 @@
 
 /**
  * Observer for favorite-shelf requests. Variant 0 handles an add and any other value a removal.
- * Every callback ends with updateTabVisibility(1).
+ * A favorite request that fails shows one toast: the first error detail sent by the server, or a
+ * fixed text for the add or the removal when there is none. onNext, onError and onComplete each
+ * end with updateTabVisibility(1).
  * Built with a view model (BookDetailsViewModel.loadToc, variant 23) it is the table of contents'
  * Callback instead: the JSON body is read into a BratatroToc and posted to tocLiveData, a failed
  * response or call as an error.
  */
 public final class ResponseObserver implements Observer, Callback {
+
+    // Shown when a favorite request fails and the server gives no readable reason.
+    private static final String ADD_FAILED = "Could not add this book to your favorites.";
+    private static final String REMOVE_FAILED = "Could not remove this book from your favorites.";
 
     public final int variant;
     public final BookDetailsFragment fragment;
@@ -79,28 +87,60 @@
         viewModel.tocLiveData.postValue(Resource.error(null, ""));
     }
 
+    /**
+     * Returns the reason the server gives for refusing a favorite request, or null when it gives
+     * none that can be shown. The error body is expected to look like
+     * {"errors":[{"detail":"..."}]}, and only the first detail is used.
+     */
+    private static String readErrorDetail(Response response) {
+        // A 2xx response has no error body. That is the case for a removal answered with a
+        // successful status other than 204.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONArray errors = new JSONObject(errorBody.string()).getJSONArray("errors");
+            if (errors.length() > 0) {
+                String detail = errors.getJSONObject(0).getString("detail");
+                if (!detail.trim().isEmpty()) {
+                    return detail;
+                }
+            }
+        } catch (Exception e) {
+            // A body that is not the expected JSON is printed and counts as no reason given.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the reader that the favorite request failed. A null detail selects the fixed text for
+     * this variant. Only for instances built with a fragment.
+     */
+    private void showFailure(String detail) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment is detached, so there is no screen left to show the message on.
+            return;
+        }
+        String message = detail;
+        if (message == null) {
+            message = variant == 0 ? ADD_FAILED : REMOVE_FAILED;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onNext(Object response) {
+        Response response2 = (Response) response;
         switch (variant) {
         case 0:
-            Response response2 = (Response) response;
             if (response2.isSuccessful()) {
                 fragment.updateFavoriteIcon(true);
                 fragment.shelfStore.add(fragment.book.bookId);
             } else {
-                try {
-                    // The error body is expected to look like {"errors":[{"detail":"..."}]}, and
-                    // only the first detail is shown as a toast. An empty errors array shows
-                    // nothing, and a body that is not this JSON is printed and skipped.
-                    String string = response2.errorBody().string();
-                    JSONArray errors = new JSONObject(string).getJSONArray("errors");
-                    if (errors.length() > 0) {
-                        String detail = ((JSONObject) errors.get(0)).getString("detail");
-                        Toast.makeText(fragment.getContext(), detail, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFailure(readErrorDetail(response2));
             }
             // Runs after both the success and the failure path, so tab visibility is refreshed for
             // every add response.
@@ -108,12 +148,14 @@
             break;
         default:
             // Only status 204 counts as a removal; a 200 response, for example, leaves the icon
-            // and shelfStore unchanged.
-            if (((Response) response).code() == 204) {
+            // and shelfStore unchanged and is shown as a failed removal.
+            if (response2.code() == 204) {
                 fragment.updateFavoriteIcon(false);
                 StringSet shelfStore = fragment.shelfStore;
                 String bookId = fragment.book.bookId;
                 shelfStore.items.remove(bookId);
+            } else {
+                showFailure(readErrorDetail(response2));
             }
             fragment.updateTabVisibility(1);
         }
@@ -137,30 +179,24 @@
 
     @Override
     public final void onError(Throwable e) {
+        // There is no response to read a reason from, so the reader gets the fixed text. Tab
+        // visibility is still refreshed, matching what onNext and onComplete do.
+        ErrorReporter.report(e);
+        showFailure(null);
+        fragment.updateTabVisibility(1);
+    }
+
+
+    @Override
+    public final void onComplete() {
         switch (variant) {
             case 0:
-                // Errors are reported and tab visibility is still refreshed, matching what onNext
-                // and onComplete do.
-                ErrorReporter.report(e);
+                Logger2.verbose();
                 fragment.updateTabVisibility(1);
                 break;
             default:
-                ErrorReporter.report(e);
+                Logger2.verbose();
                 fragment.updateTabVisibility(1);
         }
     }
-
-
-    @Override
-    public final void onComplete() {
-        switch (variant) {
-            case 0:
-                Logger2.verbose();
-                fragment.updateTabVisibility(1);
-                break;
-            default:
-                Logger2.verbose();
-                fragment.updateTabVisibility(1);
-        }
-    }
 }
